When the splash load succeeds while an earlier ECU session is still active, that session is always stopped before the app is reported as loaded. That suits a fresh launch, where such a session is a leftover. It does not suit a splash that opens while the user is deliberately connected, because the connection is lost and there is no way to ask for anything else. Let whoever sets up the load observer choose to leave an active session running and have the app reported as loaded straight away. Without an explicit choice, active sessions must still be stopped as today.

On success the observer stores `ecuInfo` and `ecuConfig` in the view model, then looks at `RepositoryManager.getInstance().ecuRepository`. If that session is non-null and `isActive()` returns true, it goes down the stopping path, and the class comment says the loaded event is then left to `DisconnectCompleteListener`. Otherwise it sets `loadedEvent` itself and logs "Load finished". The only inputs to that decision are whether a session exists and whether it is active.

So the code treats every live session as a mistake. The first thing the stopping path does is record an error reading "Ecu not disconnected", which fits a cold start where something failed to clean up. It fits badly when the splash comes up over a connection the user still wants. The observer cannot tell these cases apart from the session alone, since both give `isActive()` as true. Whoever opens the splash is more likely to know why it was opened, so the choice belongs at construction.

I want a two-valued choice handed to the constructor: `STOP`, which is today's behaviour, and `KEEP`. A bare boolean would work, but `new LoadResultObserver(viewModel, true)` says nothing at the call site, and a live connection is a poor thing to get backwards. A callback that inspects the session and answers yes or no would be more flexible, but it puts foreign code in the middle of result handling for a decision that is probably already known when the observer is created. An enum nested in the observer keeps the meaning next to the code that acts on it.

The splash activity builds the observer with just the view model and attaches it to `loadTask`. That call has to compile and behave exactly as it does now, so the one-argument constructor stays and delegates with `STOP`. Nobody gets the new behaviour without asking for it.

Inside the success branch I hold the existing null-and-active test in a local, `sessionActive`, and enter the stopping path only when it is true and the policy is `STOP`. Everything else falls through to the code that already fires `loadedEvent`. Keeping a session therefore needs no second copy of the finishing steps, and the license and database values are in place before the event in this case too, because they are assigned above the check.

Take a success result with an active session. Under the present lines the condition is true, the error entry is written and the direct `loadedEvent.setValue(null)` is not reached. Under the new lines an observer built with only the view model does the same, since its policy is `STOP`. One built with `KEEP` has `sessionActive` true but fails the second half of the condition, so it logs "Ecu session kept", sets `loadedEvent` and logs "Load finished". With a null session, or one whose `isActive()` is false, `sessionActive` is false and both policies go straight to the loaded event without the extra entry.

The extra log entry is there because "Load finished" alone would look the same whether or not a connection was live, and that difference matters when reading a log afterwards. It is an ordinary entry and not an error, because keeping the session is what the caller requested. A null policy deserves care: it is not equal to `STOP`, so it would quietly act like `KEEP`. I reject it in the constructor with `Objects.requireNonNull`, so that the mistake surfaces where it is made. The session could also end by itself between the check and the event. Under `KEEP` that is harmless here, since nothing more is done with it in this branch.

What I cannot settle from this class is how the screens after the loaded event cope with a connection that is already open. They have probably only ever been entered after a stop, so that has to be checked before anyone passes `KEEP`, and I say as much in the comment on that value. The class comment also needs to change, because it states flatly that an active session is stopped first.

A test should pin four things. With an active session and the one-argument constructor, the session is stopped and the observer does not fire the loaded event itself. With `KEEP` and the same session, the session is left alone and the event fires once, with both loaded values already stored. With an inactive or absent session, the two policies give the same result. Finally, a null policy fails at construction.

@@ -2,8 +2,9 @@
  * Handles each Resource published by the splash load task. Progress updates go to the view model's
  * status message. A failure sets the error message and logs it. Success stores the loaded
  * LicenseResult and DbInfo in the view model and then fires the loaded event directly. If an
- * earlier ECU session is still active, it stops that session first and leaves the loaded event to
- * DisconnectCompleteListener, which gets the stop task's outcome.
+ * earlier ECU session is still active, the ActiveSessionPolicy decides: STOP, the default, stops
+ * that session first and leaves the loaded event to DisconnectCompleteListener, which gets the stop
+ * task's outcome. KEEP leaves the session running and fires the loaded event directly.
  */
 package app.splash;
 
@@ -24,7 +25,24 @@
 import java.util.Objects;
 
 public final class LoadResultObserver implements TaskQueue.ResultCallback {
+    /** What to do with an ECU session that is still active when the load task succeeds. */
+    public enum ActiveSessionPolicy {
+        /**
+         * Stop the session and leave the loaded event to DisconnectCompleteListener. Meant for a
+         * fresh launch, where an active session is a leftover.
+         */
+        STOP,
+
+        /**
+         * Leave the session running and fire the loaded event at once. Meant for a splash that is
+         * opened while the user is still connected. Whatever follows the loaded event must then
+         * cope with a live session.
+         */
+        KEEP
+    }
+
     public final SplashViewModel viewModel;
+    private final ActiveSessionPolicy activeSessionPolicy;
 
     @Override
     public final void onResult(Object obj) {
@@ -45,9 +63,10 @@
             splashViewModel.ecuInfo = licenseResult;
             splashViewModel.ecuConfig = dbInfo;
 
-            // If there is an active ecu session.
+            // If there is an active ecu session, the policy decides whether it has to be stopped.
             EcuSession ecuSession = RepositoryManager.getInstance().ecuRepository;
-            if (ecuSession != null && ecuSession.isActive()) {
+            boolean sessionActive = ecuSession != null && ecuSession.isActive();
+            if (sessionActive && this.activeSessionPolicy == ActiveSessionPolicy.STOP) {
 
                 // Stop the active session.
                 Logger.addError(Logger.Tag.App, "Ecu not disconnected", new Throwable("Ecu not disconnected"));
@@ -63,6 +82,10 @@
                 return;
             }
 
+            // Reached without an active session, or with one that the policy keeps running.
+            if (sessionActive) {
+                Logger.addLog(Logger.Tag.App, "Ecu session kept");
+            }
             splashViewModel.loadedEvent.setValue(null);
             Logger.addLog(Logger.Tag.App, "Load finished");
             return;
@@ -74,7 +97,18 @@
     }
 
 
+    /** Creates an observer that stops a session which is still active. */
     public LoadResultObserver(SplashViewModel splashViewModel) {
+        this(splashViewModel, ActiveSessionPolicy.STOP);
+    }
+
+    /**
+     * Creates an observer that treats a session which is still active as the given policy says.
+     * The policy must not be null.
+     */
+    public LoadResultObserver(SplashViewModel splashViewModel, ActiveSessionPolicy activeSessionPolicy) {
         this.viewModel = splashViewModel;
+        // A null policy would otherwise pass for KEEP.
+        this.activeSessionPolicy = Objects.requireNonNull(activeSessionPolicy);
     }
 }
